The cached background cannot show a view that starts left of or above the map origin. With a negative view position the cache path breaks. Cells are found by dividing with truncation, so column 0 covers pixels on both sides of the origin. Buffer positions come out negative. An overlay row above the map is read at a negative index and throws. The background should accept a view that lies partly or wholly outside the map on any side, and show the back colour there. This lets a map narrower than the screen be centred or shaken.

Today renderView turns the view position into tile columns and rows with plain integer division: col0 is viewX / tileWidth, and col1 is (viewX + viewWidth) / tileWidth. Later it turns the view corners into buffer positions with the % operator. renderCells does the same. startX, each fillRect position and by0 all use `col0 * tileWidth % bufferWidth` or `r * tileHeight % bufferHeight`. The overlay loop guards rows with `r < rows` and columns with `c < columns`, so only the far edges of the map are checked.

All of this is right for non-negative positions, and the camera in the game screen is clamped to zero today. So nothing breaks yet. But that clamp is exactly what stops a map narrower than the screen from being centred. It also stops the view from being nudged past the top-left edge for a shake. The direct layer path probably tolerates such views already, because its cell loops start from Math.max(0, ...). The cache path is the one that does not.

Java division truncates toward zero, so a negative position lands in the wrong cell. Take tileWidth 16, viewWidth 240, and therefore bufferWidth 256. With viewX = -5, the present lines give col0 = -5 / 16 = 0 and col1 = 235 / 16 = 14. topLeftX1 is -5 % 256 = -5, and bottomRightX1 is 235. Since 235 > -5, renderView takes the single-piece branch and asks drawBuffer for a region starting at source x -5, which lies outside the bitmap. Column 0 is also treated as covering pixels -5 through 15. No cell ever holds the five pixels left of the origin.

Rows are worse, because the overlay loop indexes data. With tileHeight 16 and viewY = -20, row0 is -20 / 16 = -1. The row guard `r < rows` lets -1 through. The cell read is then `data[-columns + c]`, which throws ArrayIndexOutOfBoundsException for every column that passes `c < columns`. Even where nothing throws, the strip update is unsound across zero. It compares lastCol0 with col0 to decide which columns entered the view. Under truncation, column 0 spans 31 pixels (-15 through 15), so a move from viewX -5 to 5 leaves col0 at 0. Only the strip for column 15 is redrawn, because col1 moves from 14 to 15, although the world pixels under the view have changed.

The cause is therefore one thing: the mapping from world pixels to cells and buffer slots rounds toward zero instead of down. I want two small private helpers. floorDiv rounds the quotient down. floorMod returns a remainder that is never negative for a positive divisor. Every place that maps a world position to a cell or to a buffer slot should use them.

The divisors are always tileWidth, tileHeight, bufferWidth or bufferHeight. None of these is zero or negative once the map has loaded and prepare has run, so the helpers only need to correct the quotient when the value is negative and the division is not exact. For non-negative values both helpers give exactly what / and % give now. Every view the game uses today therefore draws the same cells into the same slots as before.

I considered keeping truncation and shifting every position by a large positive offset before dividing. That would keep the arithmetic in place but hide a magic bias in several spots, and it would overflow for large maps. Math.floorDiv and Math.floorMod would do the job, but the surrounding code looks written for a restricted platform, with Bitmap, Graphics2 and the anchor constant 20. Two tiny helpers in the class are the safer choice. Clamping the view inside Background was also rejected, because that is exactly the limitation being lifted.

With the helpers, the example viewX = -5 gives col0 = floorDiv(-5, 16) = -1 and col1 = 14. topLeftX1 becomes floorMod(-5, 256) = 251, while bottomRightX1 stays 235. Now 235 < 251, so renderView takes the wrapping branch. It draws 5 pixels from buffer x 251 to screen x 0, then 235 pixels from buffer x 0 to screen x 5.

renderCells places column -1 at floorMod(-16, 256) = 240, so its tile covers buffer x 240 through 255. That includes the five pixels just read. The fill loop paints that slot in the back colour. For viewY = -20, row0 becomes -2, and row -2 covers pixels -32 through -17, which contain -20.

The overlay loop needs the most care. Its row guard becomes `r >= 0 && r < rows` and its column guard becomes `c >= 0 && c < columns`, so no negative index can reach data. There is a subtler problem with bx. It starts at startX and is advanced only inside the `c < columns` branch. That was harmless while skipped columns could only come after the map's last column. Once columns before the map are skipped, bx would stay put, and the first real column would be drawn into the slot of column -1.

So the advance of bx moves out of the column guard and runs for every column, inside the map or not. by is computed with floorMod, which already lies below bufferHeight. The `by >= bufferHeight` correction after it could never fire even with %, so it goes away.

The pattern-layer branch in renderCells needs only by0 changed to floorMod. bx0 already comes from startX. rx and ry are world coordinates, and MathUtil.intersects should handle them unchanged when negative. The horizontal and vertical wrap tests compare `layers[l].x - rx + bx0 + width` with the buffer size, and that compares offsets, so the sign of rx does not matter. The strip logic in renderView and the threshold in setView both work on differences. They stay as they are, and they become correct across zero once cell numbers are consecutive there.

Several comments have to follow. The class header should say that the view may lie outside the map on any side. The buffer field's comment still says world pixel (x, y) is kept at (x % bufferWidth, y % bufferHeight), which is false for negative x, so it should name the rounded-down remainder. The renderCells description and the overlay comment about rows and columns beyond the map should say that cells before the map's start are skipped in the same way and still take their slot in the buffer.

A test should pin down a few things. Rendering at viewX = -5 and at viewY = -20 must not throw. The pixels left of and above the map must show backColor. Stepping the view one pixel at a time from -40 to 40 on both axes must give the same screen image as a forced full redraw (dirty set) at each step, which exercises the strip updates across zero. For any non-negative view, the output should match what the present code draws, including the example of viewX 40 giving columns 2 to 17.

@@ -5,7 +5,8 @@
  * header and each Layer in turn from the same stream. prepare must run after cacheEnabled is set
  * and before render, since it sizes and clears the buffer. setView moves the view and may flag a
  * full redraw. renderView then fills the newly uncovered cells and copies the visible part of the
- * buffer to the screen in up to four pieces.
+ * buffer to the screen in up to four pieces. The view may lie partly or wholly outside the map on
+ * any side, including left of and above its origin; cells there show the back colour.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -168,8 +169,8 @@
 	private int bufferHeight = 0;
 
 	/**
-	 * Wrap-around cache: world pixel (x, y) is kept at (x % bufferWidth, y % bufferHeight).
-	 * painter draws into it.
+	 * Wrap-around cache: world pixel (x, y) is kept at (floorMod(x, bufferWidth), floorMod(y,
+	 * bufferHeight)), so negative positions wrap to the far side. painter draws into it.
 	 */
 	private Bitmap buffer = null;
 	private Graphics2 painter = null;
@@ -192,6 +193,35 @@
 		viewHeight = screenHeight;
 	}
 
+	/**
+	 * Division rounded down rather than toward zero, so that positions left of or above the map
+	 * origin fall into negative cells. The divisor must be positive. Example: floorDiv(-5, 16) is
+	 * -1 where -5 / 16 is 0.
+	 */
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+
+		if (value < 0 && quotient * divisor != value) {
+			--quotient;
+		}
+
+		return quotient;
+	}
+
+	/**
+	 * Remainder matching floorDiv, never negative for a positive divisor. Example: floorMod(-5,
+	 * 256) is 251 where -5 % 256 is -5.
+	 */
+	private static int floorMod(int value, int divisor) {
+		int remainder = value % divisor;
+
+		if (remainder < 0) {
+			remainder += divisor;
+		}
+
+		return remainder;
+	}
+
 	public void prepare() {
 		if (cacheEnabled) {
 
@@ -295,12 +325,14 @@
 
 		// 计算视角覆盖的行列范围
 
-		int col0 = viewX / tileWidth;
-		int row0 = viewY / tileHeight;
+		// Cells are found by rounding down, so a view left of or above the map origin starts in
+		// a negative column or row. Example: viewX -5, tile 16 gives column -1, not 0.
+		int col0 = floorDiv(viewX, tileWidth);
+		int row0 = floorDiv(viewY, tileHeight);
 		// The end column and row include the partly visible tile. Example: viewX 40, width 240,
 		// tile 16 gives columns 2 to 17, i.e. 16 columns, filling a 256-pixel buffer.
-		int col1 = (viewX + viewWidth) / tileWidth;
-		int row1 = (viewY + viewHeight) / tileHeight;
+		int col1 = floorDiv(viewX + viewWidth, tileWidth);
+		int row1 = floorDiv(viewY + viewHeight, tileHeight);
 
 		if (dirty) {
 			dirty = false;
@@ -369,10 +401,12 @@
 
 		// 计算渲染边界
 
-		int topLeftX1 = viewX % bufferWidth;
-		int topLeftY1 = viewY % bufferHeight;
-		int bottomRightX1 = (viewX + viewWidth) % bufferWidth;
-		int bottomRightY1 = (viewY + viewHeight) % bufferHeight;
+		// Buffer positions wrap with a remainder that is never negative. Example: viewX -5 with
+		// a 256-pixel buffer starts at 251.
+		int topLeftX1 = floorMod(viewX, bufferWidth);
+		int topLeftY1 = floorMod(viewY, bufferHeight);
+		int bottomRightX1 = floorMod(viewX + viewWidth, bufferWidth);
+		int bottomRightY1 = floorMod(viewY + viewHeight, bufferHeight);
 
 		// 检查视区是否跨越缓冲区边界
 
@@ -421,7 +455,8 @@
 
 	/**
 	 * Fills the inclusive column and row range of the cache from layers layer0 to layer1, with
-	 * each position wrapped by the buffer size.
+	 * each position wrapped by the buffer size. Columns and rows may be negative or past the map
+	 * size; those cells are left in the back colour.
 	 */
 	private void renderCells(int layer0, int layer1, int col0, int row0, int col1, int row1) {
 		int l;
@@ -430,15 +465,15 @@
 
 		// 计算在背景中的左上角
 
-		int startX = col0 * tileWidth % bufferWidth;
+		int startX = floorMod(col0 * tileWidth, bufferWidth);
 		int bx;
 		int by;
 
-		// Each cell drawn again starts from the back colour, so an empty cell or one beyond the
+		// Each cell drawn again starts from the back colour, so an empty cell or one outside the
 		// map does not keep the tile of the cell that used its place in the buffer before.
 		for (r = row0; r <= row1; ++r) {
 			for (c = col0; c <= col1; ++c) {
-				painter.fillRect(c * tileWidth % bufferWidth, r * tileHeight % bufferHeight, tileWidth, tileHeight, backColor);
+				painter.fillRect(floorMod(c * tileWidth, bufferWidth), floorMod(r * tileHeight, bufferHeight), tileWidth, tileHeight, backColor);
 			}
 		}
 
@@ -457,7 +492,7 @@
 				// 计算在背景中的左上角
 
 				int bx0 = startX;
-				int by0 = row0 * tileHeight % bufferHeight;
+				int by0 = floorMod(row0 * tileHeight, bufferHeight);
 
 				int bx1 = bx0;
 				int by1 = by0;
@@ -506,19 +541,16 @@
 			if (layers[l].type == Background.LAYER_OVERLAY) {
 
 				for (r = row0; r <= row1; ++r) {
-					// Rows and columns beyond the map size are skipped but still follow the view,
-					// so they show the back colour filled above.
-					if (r < rows) {
+					// Rows and columns outside the map, before its start as well as past its end,
+					// are skipped but still take their place in the buffer, so they show the back
+					// colour filled above.
+					if (r >= 0 && r < rows) {
 
 						bx = startX;
-						by = r * tileHeight % bufferHeight;
-
-						if (by >= bufferHeight) {
-							by -= bufferHeight;
-						}
+						by = floorMod(r * tileHeight, bufferHeight);
 
 						for (c = col0; c <= col1; ++c) {
-							if (c < columns) {
+							if (c >= 0 && c < columns) {
 
 								// Cells are stored row by row, so cell (r, c) is at r * columns +
 								// c.
@@ -548,13 +580,14 @@
 											20);
 								}
 
-								// 下一格
-
-								bx += tileWidth;
-
-								if (bx >= bufferWidth) {
-									bx -= bufferWidth;
-								}
+							}
+
+							// 下一格，地图外的格子也占一格
+
+							bx += tileWidth;
+
+							if (bx >= bufferWidth) {
+								bx -= bufferWidth;
 							}
 						}
 					}
